The departed-projects list keeps its paging rules scattered. Three listeners and two callbacks each read or change the page counter directly. The first-page request, load-more, pull-to-refresh, the result callback and the error handler each repeat part of the same knowledge: the request call, the "page zero" check, the step up and the rollback. Any change to how pages are requested has to be made in several places that can easily drift apart. The list should behave exactly as it does now, but each paging rule should be stated once, so the flow is easy to follow and safe to change.

The screen pages through projects the user no longer belongs to, and one int field, `page`, drives all of it. `initData` asks the presenter for `page` and relies on the field's default of 0. The load-more lambda adds one and asks again. The refresh lambda sets it to 0, clears `mProjects`, hands the emptied list back to the adapter and asks again. `endWorkerProject` compares `page == 0` to choose between the empty view and the end-of-list state. `onErrorCode` checks `page > 0` before lowering it and marking load-more as failed.

So the same handful of rules is written out in five spots. `mPresenter.getNotBelongProject(page)` is spelled three times. The literal 0 stands for "first page" in four places, once only implicitly through the field default. The explanation of why the page is raised before the request sits in one lambda, while the matching rollback lives in a different method. Nothing is broken, but the pieces only work because they agree by coincidence of writing. If the first page ever became 1, or the request gained a page size argument, every spot would have to be found and changed together.

The item click listener has a smaller repetition of the same kind. Both cases call `mProjects.get(position)`, and the comment explaining why that index is safe sits on only one of them.

My aim is a pure refactor. Each paging move becomes one small private method beside the others, and the callers just name the move. I'll give the first page a name, `FIRST_PAGE`, set to 0, and initialise `page` from it explicitly instead of leaning on the int default. The field comment currently says the value "starts at 0" because it is an int field, so that comment has to be rewritten to point at the constant.

The moves are these:
- `requestCurrentPage` is the only place that calls the presenter.
- `loadNextPage` raises the counter, then requests.
- `reloadFromFirstPage` resets to `FIRST_PAGE`, clears `mProjects`, pushes the empty list to the adapter, then requests.
- `rollBackFailedPage` lowers the counter and calls `mAdapter.loadMoreFail()`.
- `isFirstPage` answers `page == FIRST_PAGE`.

The comments that now sit inside the lambdas move onto these methods, where they describe the code they sit on.

With those in place, the load-more and refresh lambdas become method references. Both listeners are currently given zero-argument lambdas that return nothing, so `this::loadNextPage` and `this::reloadFromFirstPage` fit the same slots. `initData` becomes a call to `requestCurrentPage`. In `endWorkerProject` the `page == 0` branch becomes `isFirstPage()`, with everything else in that method left as it is.

I considered several alternatives. One is to pass the page as a parameter to a single load method and keep the arithmetic in the callers. That would leave the increment and the reset spread out, which is the very thing I want gathered. Another is to move the counter into the presenter. That would change the presenter's contract and reach outside this file, and the error handler here needs the counter anyway to decide whether to call `loadMoreFail`. Keeping the state in the activity and naming its transitions is the smallest step that removes the duplication.

The error handler needs care. Today it tests `page > 0`, not `page != 0`. The counter can never go negative: it starts at 0, only rises in load-more, drops only when it is above 0, and refresh sets it back to 0. So `!isFirstPage()` would behave the same. Still, I prefer to keep the comparison literally as it is, written as `page > FIRST_PAGE`, and then call `rollBackFailedPage`. That way no reader has to re-derive the invariant to trust the change. The comment above it says a failed first page leaves the page "at zero"; I'll reword that to refer to `FIRST_PAGE` so it stays accurate if the constant changes.

For the click listener, I'll read `Project project = mProjects.get(position)` once before the switch and move the existing position comment up onto that line. This does mean the lookup also runs for a child click that falls to `default`. That is harmless: the position comes from the adapter whose data list is `mProjects`, so it indexes a real row. Both routes then receive the same object they get today. The comment about a fresh `Member` being built on every click stays next to `getMember()`, because that call is untouched.

I'll leave `showStatisticDialog` and `getMember` alone. Their repetitions are about user info and routing, not paging, and folding the repeated user-info reads together would be a different kind of change from the one this list needs.

Here is a concrete run under the present lines. The screen opens and asks for page 0. Page 0 returns three projects, so they are appended and the empty view is hidden. The user scrolls, so `page` becomes 1 and page 1 is requested. That request fails, so a toast shows, refreshing stops, `page` drops back to 0 and `loadMoreFail` is called. Scrolling again asks for page 1 again. Under the new lines the sequence is identical: `requestCurrentPage` sends 0, `loadNextPage` sends 1, the error path sees 1 > `FIRST_PAGE`, and `rollBackFailedPage` returns the counter to 0 and marks the failure.

A second run covers the end of the list. The counter is at 2 and page 2 returns an empty list. Today `page == 0` is false, so `loadMoreComplete` and then `loadMoreEnd` are called and refreshing stops. After the change, `isFirstPage()` is false for 2 and the same two adapter calls follow. If instead the very first page comes back empty, both versions take the `FIRST_PAGE` branch and show `rlNoMoreDate`. A pull-to-refresh in either version leaves the counter at 0 and an empty `mProjects` before the request goes out.

There is one edge worth keeping in mind: a refresh started while a load-more request is still in flight. Today the refresh sets `page` to 0. If the older load-more request then fails, the `page > 0` check is false and nothing is rolled back. The new code keeps exactly that check, so this race behaves as before. I'm deliberately not trying to fix it here, since that would be a behaviour change rather than a refactor.

Nothing that other code depends on moves. The class keeps its route, its name and its contract methods `endWorkerProject` and `onErrorCode`. The screen is still opened through the router the same way, so the existing test that opens the activity keeps working unchanged.

A test should pin down the counter's path through the scenarios above:
- the first request carries 0;
- a load-more carries 1;
- an error on that request leads to the next load-more carrying 1 again;
- a refresh after several pages carries 0 and leaves the list empty before results arrive.

It should also check the split in the result callback: an empty first page shows the empty view, while an empty later page ends load-more.

@@ -61,9 +61,14 @@
     private EndWorkerProjectPresenter mPresenter;
     private final List<Project> mProjects = new ArrayList<>();
     /**
-     * Zero-based page index; as an int field it starts at 0, so initData asks for the first page.
-     */
-    private int page;
+     * Index of the first page; a refresh returns to it and a failure on it is not rolled back.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the page last requested; it starts at FIRST_PAGE, so initData asks for
+     * the first page.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,42 +96,31 @@
 
     @Override
     protected void initData() {
-        mPresenter.getNotBelongProject(page);
+        requestCurrentPage();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The position indexes mProjects, the adapter's own list, so the clicked row's
+            // project is the one passed on.
+            Project project = mProjects.get(position);
             switch (view.getId()) {
-                // The position indexes mProjects, the adapter's own list, so the clicked row's
-                // project is the one passed on.
                 case R.id.tv_project_manager:
                     ARouterUtils.startTaskCenterActivity(
-                            TaskCenterActivity.WORKER, TaskCenterActivity.SALARY_DEAL, mProjects.get(position), false);
+                            TaskCenterActivity.WORKER, TaskCenterActivity.SALARY_DEAL, project, false);
                     break;
                 case R.id.tv_statistic_manager:
                     // A fresh Member is built from the stored user info on every click.
-                    ARouterUtils.startLabourStatisticActivity(getMember(), mProjects.get(position));
+                    ARouterUtils.startLabourStatisticActivity(getMember(), project);
                     break;
                 default:
             }
         });
-        mAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request; onErrorCode lowers it again on failure, so a
-            // retry asks for the same page.
-            page = page + 1;
-            mPresenter.getNotBelongProject(page);
-        }, recyclerview);
-
-        swipeLayout.setOnRefreshListener(() -> {
-            // The list is cleared before the request because results are appended; otherwise
-            // refreshed rows would repeat.
-            page = 0;
-            mProjects.clear();
-            mAdapter.setNewData(mProjects);
-            mPresenter.getNotBelongProject(page);
-        });
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerview);
+
+        swipeLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
     }
 
@@ -155,7 +149,7 @@
             mAdapter.setNewData(mProjects);
             rlNoMoreDate.setVisibility(View.GONE);
             mAdapter.loadMoreComplete();
-        } else if (page == 0) {
+        } else if (isFirstPage()) {
             rlNoMoreDate.setVisibility(View.VISIBLE);
         } else {
             mAdapter.loadMoreComplete();
@@ -169,10 +163,9 @@
         super.onErrorCode(errorCode);
         showSelfToast(errorCode.getMessage());
         swipeLayout.setRefreshing(false);
-        // Only a load-more failure is rolled back; a failed first page leaves page at zero.
-        if (page > 0) {
-            page--;
-            mAdapter.loadMoreFail();
+        // Only a load-more failure is rolled back; a failed first page leaves page at FIRST_PAGE.
+        if (page > FIRST_PAGE) {
+            rollBackFailedPage();
         }
     }
 
@@ -189,4 +182,45 @@
         member.setMphNo(UserUtils.getUserInfo().getMphNo());
         return member;
     }
+
+    /**
+     * Asks the presenter for the current page; every request goes through here so the page
+     * counter and the request always agree.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getNotBelongProject(page);
+    }
+
+    /**
+     * The page is raised before the request; onErrorCode lowers it again on failure, so a retry
+     * asks for the same page.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Returns to the first page. The list is cleared before the request because results are
+     * appended; otherwise refreshed rows would repeat.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        mProjects.clear();
+        mAdapter.setNewData(mProjects);
+        requestCurrentPage();
+    }
+
+    /**
+     * Undoes the raise made by loadNextPage after its request failed and lets the adapter offer
+     * a retry.
+     */
+    private void rollBackFailedPage() {
+        page--;
+        mAdapter.loadMoreFail();
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
 }
